Outside a transaction, every write made through the agency commits by itself and ends its session. A caller who needs several statements of one query group to stand or fall together, such as deleting detail rows and then their parent, is left with half the work saved when a later statement fails. Let callers hand over several statement ids in one call, for plain execution, batches, procedures and updates. They should run in order, be committed once, be undone together on failure, and return each statement's result. Inside an open transaction nothing should be committed. Existing calls must behave as they do now.

The job of this class is stated in its header comment: it puts auto-commit handling around each JdbcAgencyBase operation. When isTransacting is false, a failure triggers restore before the exception is rethrown, and finally then calls accept and removeSession. The unit of commit outside a transaction is therefore exactly one call with one sqlId.

That is right for a single statement and awkward for two that belong together. The update comment says the count is returned only after accept has committed the change, so by the time a caller holds the first count, the first change is already permanent. If the second statement then fails, its own restore reaches only its own work.

Take a caller outside a transaction who runs executeUpdate with queryId "order" and sqlId "deleteItems", then again with "deleteOrder", both with the same key in the map. Suppose the first removes three rows and the second throws a FoundationException. Today the first call returns 3 and is committed, the second restores nothing but itself, and the order is left without its items. Nothing in the second call can bring those three rows back.

The caller can avoid this by having a transaction open, since both steps are then skipped and the transaction decides. That is the right tool for long or mixed work, but it is heavy for two or three statements that share a queryId and parameters. This class already owns the commit boundary, so it is the natural place to let one call cover several statements.

I add four methods, executeAll, executeBatchAll, executeProcedureAll and executeUpdateAll. Each mirrors its single counterpart, with a list of sqlIds where the single call has one sqlId. The loop sits inside the try block, and the restore, accept and removeSession steps wrap the whole loop instead of each turn. With the order example, executeUpdateAll gets the list "deleteItems", "deleteOrder". The first turn stores 3, the second throws, restore undoes both, and the exception reaches the caller with no array returned. If both succeed and one order row goes, the result is an array of 3 and 1 after a single accept.

The important detail is that the loops call super.executeUpdate and its siblings, not this class's own versions. Looping over the public single calls would be shorter, but each turn would commit and drop the session, which is exactly the behaviour I want to get away from. This relies on the base operations leaving commit and session alone. The header describes auto-commit as something this class adds to them, so that is probably so, but it is the one assumption I want a test to hold down.

I considered a switch on the agency that suspends accept until told otherwise. It would need every method to consult it, and it would put state on an object that callers may well share between threads. A forgotten reset would leave work uncommitted. A method that begins and ends within one call has no such state, and its boundary is plain at the call site.

I also keep the scope to operations that write or can write. The query methods return rows and have less to gain from a joint commit. They also come in several forms, with sinks and functions, and the base probably routes some of those through each other. If such a route came back through an override here, a session could end in the middle of a group. Leaving queries out avoids that question, and anyone who needs reads and writes in one unit still has a transaction.

I use separate names and not overloads. The program calls the single forms directly, through the JDBC service class for instance, and JDBCUpdate extends this class and calls super.executeUpdate and super.executeBatch. Distinct names leave overload resolution for all of those as it is, including for any caller that passes a loosely typed argument. No existing signature or body changes, so their results, exceptions and commits stay the same.

Inside an open transaction the new methods follow the header's rule. isTransacting is true, so neither restore nor accept nor removeSession is called. A failure halfway passes the exception up, the statements that already ran remain pending, and the owner of the transaction decides about them. Restoring there would throw away work the method did not do.

An empty list of sqlIds gives an empty result, and accept and removeSession still run when no transaction is open. That matches what the comment on executeBatch says about an empty list of rows, so it is a situation those steps already meet. A null list fails at size(), or at the for-each loop in the procedure form, inside the try block, so it takes the same restoring path as any other RuntimeException. I see no reason to treat it specially.

Results follow the order of sqlIds. For plain execution that is a boolean array, for updates an int array, and for batches an array holding one int array per statement. With two statements and three rows the batch form therefore normally gives two inner arrays of three counts. Procedures return maps, so I collect them in a List<Map>, which is why ArrayList has to be imported. All procedures of a group receive the caller's own map. Whether the base writes output values into that map or into a fresh one still has to be checked, because in the former case a later procedure would see an earlier one's output. I prefer passing the map as given to copying it, since a copy could lose the behaviour of a special Map type.

One limit is outside this class. Some databases commit implicitly when they run a schema statement, so a group of such statements through executeAll cannot be undone there whatever this code does. That is true of a regular transaction as well. The header needs a short addition, because its rule that every call ends its session still holds, but a reader should learn that one call can now cover several statements.

A test should first run an update group whose second statement violates a key and then check, through a separate call, that the first statement's change is gone. That fails if the base ever commits by itself or if someone replaces super with this in the loop. A second case should check the order and values of the results when all statements succeed and that the changes persist. A third should run a group inside an open transaction, roll it back, and find nothing saved. The batch form deserves its own failing case too, since one existing test already expects executeBatch to throw a FoundationException on a repeated key, and the same rows would serve.

@@ -4,11 +4,16 @@
  * it is rethrown. finally then calls accept and removeSession, so every call made outside a
  * transaction ends its session. Inside a transaction both steps are skipped, and the open
  * transaction keeps control of commit and rollback.
+ *
+ * The methods ending in All run several sqlIds of one queryId within a single call. They use the
+ * base operations directly, so the same handling applies once to the whole group and not to each
+ * statement.
  */
 package eswf.jdbc;
 
 import eswf.exception.FoundationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,29 @@
 	}
 
 	/**
+	 * Runs the statements in list order under a single accept. Outside a transaction a failure
+	 * also restores the statements that already ran. Results follow the order of sqlIds.
+	 */
+	public boolean[] executeAll(String queryId, List<String> sqlIds)
+			throws FoundationException {
+		try {
+			boolean[] results = new boolean[sqlIds.size()];
+			for (int i = 0; i < results.length; i++) {
+				results[i] = super.execute(queryId, sqlIds.get(i));
+			}
+			return results;
+		} catch (FoundationException | RuntimeException e) {
+			if (!this.tm.isTransacting()) this.tm.restore();
+			throw e;
+		} finally {
+			if (!this.tm.isTransacting()) {
+				this.tm.accept();
+				this.tm.removeSession();
+			}
+		}
+	}
+
+	/**
 	 * An empty list makes the base return an empty array, yet accept and removeSession still run
 	 * when no transaction is open.
 	 */
@@ -57,6 +85,29 @@
 	}
 
 	/**
+	 * Runs each statement over the same rows, all under a single accept. The result holds one
+	 * array of counts per statement, in the order of sqlIds.
+	 */
+	public int[][] executeBatchAll(String queryId, List<String> sqlIds,
+			List<? extends Map> list) throws FoundationException {
+		try {
+			int[][] results = new int[sqlIds.size()][];
+			for (int i = 0; i < results.length; i++) {
+				results[i] = super.executeBatch(queryId, sqlIds.get(i), list);
+			}
+			return results;
+		} catch (FoundationException | RuntimeException e) {
+			if (!this.tm.isTransacting()) this.tm.restore();
+			throw e;
+		} finally {
+			if (!this.tm.isTransacting()) {
+				this.tm.accept();
+				this.tm.removeSession();
+			}
+		}
+	}
+
+	/**
 	 * Outside a transaction, output values are gathered into the returned map before accept
 	 * commits.
 	 */
@@ -77,6 +128,29 @@
 	}
 
 	/**
+	 * Calls the procedures in list order under a single accept. Every procedure is given the same
+	 * map, and the returned maps follow the order of sqlIds.
+	 */
+	public List<Map> executeProcedureAll(String queryId, List<String> sqlIds,
+			Map map) throws FoundationException {
+		try {
+			List<Map> results = new ArrayList<Map>();
+			for (String sqlId : sqlIds) {
+				results.add(super.executeProcedure(queryId, sqlId, map));
+			}
+			return results;
+		} catch (FoundationException | RuntimeException e) {
+			if (!this.tm.isTransacting()) this.tm.restore();
+			throw e;
+		} finally {
+			if (!this.tm.isTransacting()) {
+				this.tm.accept();
+				this.tm.removeSession();
+			}
+		}
+	}
+
+	/**
 	 * The list is fully read from the sink before finally runs, so rows returned here survive the
 	 * session removal.
 	 */
@@ -179,6 +253,29 @@
 	}
 
 	/**
+	 * Runs the updates in list order with the same map under a single accept, so outside a
+	 * transaction either all of them are kept or none. Counts follow the order of sqlIds.
+	 */
+	public int[] executeUpdateAll(String queryId, List<String> sqlIds, Map map)
+			throws FoundationException {
+		try {
+			int[] results = new int[sqlIds.size()];
+			for (int i = 0; i < results.length; i++) {
+				results[i] = super.executeUpdate(queryId, sqlIds.get(i), map);
+			}
+			return results;
+		} catch (FoundationException | RuntimeException e) {
+			if (!this.tm.isTransacting()) this.tm.restore();
+			throw e;
+		} finally {
+			if (!this.tm.isTransacting()) {
+				this.tm.accept();
+				this.tm.removeSession();
+			}
+		}
+	}
+
+	/**
 	 * Outside a transaction the update count is returned only after accept has committed the
 	 * change.
 	 */
